doubleClick can treat a first click as a repeat. Two unrelated receivers share one window, so a click on one followed within two seconds by a click on another runs the second one's doubleClick action. If that action closes a screen or confirms something, the user gets it without asking. Adjusting the device clock also upsets the result: after it moves back, every click counts as a repeat until the clock catches up. Each receiver should have its own window, unaffected by clock changes, and no receiver should be kept in memory because it was clicked.

doubleClick decides between its two callbacks by comparing the current time with clickTime, a single private top-level variable. If more than delay milliseconds have passed since clickTime, it runs firstClick and stores a new time. Otherwise it runs doubleClick. The receiver is declared as Any but never takes part in the decision, and the comment on clickTime says so plainly: clicks from different callers within the window count as a double click.

That sharing is the main fault. Suppose receiver A is clicked at 0 ms and receiver B at 1500 ms, both with the default delay of 2000. Under the present code A runs firstClick and stamps the time, then B computes a difference of about 1500, which is not greater than 2000, so B runs doubleClick although nobody has clicked it before. B's firstClick, which probably shows a hint such as "press again to confirm", is skipped altogether.

The second fault is the clock. System.currentTimeMillis() is wall time, and it moves when the user or a network sync adjusts it. If it goes back one hour after a first click, now - clickTime becomes roughly -3,600,000, which is never greater than 2000, so every click runs doubleClick until the clock catches up. If it jumps forward five seconds between two quick clicks, a genuine repeat is taken for a first click. Both faults make the function misjudge whether a click is a repeat, so I want to solve them together.

For the clock I use SystemClock.elapsedRealtime(), which counts from boot and ignores wall clock changes. I cannot simply swap it into the existing comparison, because clickTime starts at 0. Shortly after boot, or with a long delay, the first click ever made would then fall inside the window and run doubleClick. Recording the absence of an earlier click explicitly, instead of through a zero, removes that trap, and per-receiver tracking gives me this for free: no entry means first click.

For the receivers I considered remembering only the last one clicked next to the single time. That stops B from inheriting A's window, but a click on B would also wipe A's, so the sequence A at 0, B at 500, A at 1500 would give A two first clicks. Independent windows are easier to explain: in that sequence B runs firstClick at 500 and A runs doubleClick at 1500. So I keep one record per receiver in a small list.

The record must not hold the receiver strongly. The receiver is often probably an activity or another screen object, and a top-level list would keep it alive after it is closed. FirstClick therefore stores a WeakReference, and each new first click drops the records whose receiver has been collected. A record for a live receiver stays after its window has expired, because delay is chosen per call and the list cannot know which value the next call will pass. There is at most one record per receiver, so the list stays short and a linear search is enough.

A WeakHashMap would need less code, but it finds keys by hash code. A receiver whose hashCode depends on mutable state could change between two clicks, and its second click would then look like a first one. Searching the list with == avoids this for any receiver that equals itself, and it still matches equal values such as two strings with the same text. The cost is that two distinct but equal objects keep sharing a window, as they do now; callers that need them apart have to use receivers that are not equal. A temporary value used as a receiver can also be collected between clicks, which makes the next click a first one, and I accept that as the price of not leaking screens.

The rest of the timing should stay as it is. The time is still taken after firstClick returns, so a slow callback does not eat into the window, and a callback that throws leaves no new record. A double click still does not renew the window: with delay 2000, clicks on one receiver at 0, 1500, 1800 and 2500 give first, double, double and first, exactly as the existing comment describes. The comparison remains a strict greater-than, so a click exactly 2000 ms after the recorded time is still a repeat.

The signature, the parameter order and the default delay do not change, so existing calls compile as before. What a caller can notice is that a click on one receiver no longer opens the window of another. Code that relied on two different receivers to complete one double click would have to use the same receiver for both clicks, and the documentation on the function should say so. The list is unsynchronised, just as clickTime is, which suits clicks arriving on the main thread.

Tests need an Android environment whose SystemClock can be advanced. They should pin down the single-receiver sequence above, the interleaved A, B, A sequence, and the exact 2000 ms boundary. One more case should move the wall clock back between two clicks that are more than delay apart and expect firstClick both times. A last one should make the first click soon after boot with a long delay and check that it still runs firstClick.

@@ -1,15 +1,16 @@
 /*
  * Android and Compose helpers: long centered toasts, a time gate that tells a first click from a
- * repeat, and Compose click modifiers with no press indication (one debounced through Compose
- * state and a LaunchedEffect). Also Gson JSON request bodies for OkHttp, localized string lookup
- * with optional format arguments, dp-to-pixel conversion and clipboard copy. Each @JvmName
- * function gives a plain top-level form of an extension.
+ * repeat on the same receiver, and Compose click modifiers with no press indication (one
+ * debounced through Compose state and a LaunchedEffect). Also Gson JSON request bodies for OkHttp,
+ * localized string lookup with optional format arguments, dp-to-pixel conversion and clipboard
+ * copy. Each @JvmName function gives a plain top-level form of an extension.
  */
 package com.jh352160.basic.ktx
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.Toast
 import androidx.compose.foundation.clickable
@@ -24,6 +25,7 @@
 import androidx.compose.ui.platform.debugInspectorInfo
 import com.google.gson.Gson
 import com.jh352160.basic.util.LanguageConfig
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.delay
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -39,20 +41,45 @@
 fun toast(context: Context, str: String) = context.toast(str)
 
 /**
- * Shared by every doubleClick call regardless of receiver, so clicks from different callers within
- * the window count as a double click.
+ * The latest first click on one doubleClick receiver. The receiver is held weakly, so a closed
+ * screen is not kept in memory because it was clicked.
  */
-private var clickTime: Long = 0
+private class FirstClick(receiver: Any, val time: Long) {
+    private val receiverRef = WeakReference(receiver)
 
+    val isCollected: Boolean
+        get() = receiverRef.get() == null
+
+    fun isOn(receiver: Any): Boolean = receiverRef.get() == receiver
+}
+
+/**
+ * At most one entry per receiver. A list rather than a hash map, so a receiver whose hashCode
+ * changes between two clicks is still found.
+ */
+private val firstClicks = mutableListOf<FirstClick>()
+
+private fun recordFirstClick(receiver: Any) {
+    firstClicks.removeAll { it.isCollected || it.isOn(receiver) }
+    firstClicks.add(FirstClick(receiver, SystemClock.elapsedRealtime()))
+}
+
+/**
+ * Runs [firstClick], or [doubleClick] if this receiver had its first click at most [delay]
+ * milliseconds ago. Each receiver has its own window, so both clicks must use the same receiver
+ * (or an equal one).
+ */
 fun Any.doubleClick(firstClick: () -> Unit = {}, doubleClick: () -> Unit, delay: Long = 2000) {
-    val now = System.currentTimeMillis()
+    // Time since boot, so changing the device clock does not shift the window.
+    val now = SystemClock.elapsedRealtime()
+    val previous = firstClicks.find { it.isOn(this) }
     // With delay 2000: a click at 0 runs firstClick and stamps the time, and a click at 1500 runs
     // doubleClick. The stamp is not renewed on a double click, so a click at 1800 is also a double
-    // click, while one at 2500 starts over.
-    if (now - clickTime > delay) {
+    // click, while one at 2500 starts over. No earlier stamp always means a first click.
+    if (previous == null || now - previous.time > delay) {
         // 首次点击
         firstClick()
-        clickTime = System.currentTimeMillis()
+        recordFirstClick(this)
     } else {
         // 双击
         doubleClick()
